A Void Rift gives no sign that it is about to collapse. It shrinks silently, and the first anyone hears of it is the collapse message, by which point the rift is gone. The only way to see how long it has left is to look at it with the Jade tooltip. Players who are nearby should get a clear warning in a rift's final half-minute, while there is still time to feed it. The warning should become more urgent as collapse approaches and stop on its own if the rift is fed back to safety or stabilizes.

Today an unstable rift decays in `serverTick` by a fixed amount each tick. That amount is `(1.0F + 1.5F * progress()) / BASE_LIFETIME`. When `size` drops to zero or below, `collapse` runs: particles, a sound, Void Shard drops, the chat broadcast, and then the block is replaced with air. Nothing happens between "rift exists" and "rift collapsed". The only place the remaining time shows up is `writeJadeData`, which recomputes the same decay formula locally to fill `RiftSeconds`. A player has to already suspect trouble and point at the block to learn anything. That is the gap to close: the rift should announce its own final stretch.

I want a warning window of a fixed number of seconds before collapse. Thirty seconds is long enough for someone to fetch items or route an emitter. I'll expose it as a public constant, `WARN_SECONDS`, next to `BASE_LIFETIME` so it sits with the other tuning values. The window should be measured in time left, not in size. A size threshold would mean very different amounts of warning depending on progress, because decay runs up to 2.5 times faster for a well-fed rift.

The decay formula is already written out twice, once in `serverTick` and once in `writeJadeData`. The warning needs it a third time, and also on the client. So I'm pulling it into a private `decayRate()` helper. On top of that sits `ticksUntilCollapse()`, which returns `(int) (size / decayRate())` or -1 when stable. Next to it goes `collapseUrgency()`, a 0..1 value. It is 0 when the rift is stable or at least `WARN_SECONDS * 20` ticks from collapse, and it rises linearly to 1 at collapse.

Both helpers read only `size`, `absorbed` and the block state. The update tag is `m_187482_()`, so it carries `Size` and `Absorbed`, which `m_142466_` reads back on the client. The `STABLE` property arrives with the block state. So the same helpers work on both sides. The client's copy is at most one sync behind, and `sync()` runs every 10 ticks. That lag is harmless for a 600-tick window.

On the server, the warning check goes right after the decay step and the collapse check. That way it never fires on the tick the block disappears, because that path returns early. If `collapseUrgency()` is positive, a new `pulseWarning` method runs. Otherwise a transient cooldown resets to zero, so the next time the rift enters the window the first pulse is immediate.

I considered pulsing on `now % interval == 0`, the way the file handles its 5-, 20- and 100-tick cadences. The interval here shrinks tick by tick, though, and a modulo against a moving divisor gives irregular, sometimes doubled or skipped pulses. A countdown field, `warnCooldown`, avoids that. Each tick it decrements, and when it reaches zero the rift pulses and reloads it with `max(5, round(40 - 35 * urgency))`. So pulses come every 40 ticks at the start of the window, about every 23 ticks halfway through (urgency 0.5 rounds 22.5 up to 23), and every 5 ticks at the end.

The field is not written in `m_183515_`. It is pacing state only, and I don't want to touch the saved tag layout for it. After a reload it starts at 0, which just means an immediate pulse.

Each pulse plays `SoundEvents.f_11852_` at the rift, the same sound the rift already uses when it eats items, so players will associate it with the rift. Volume is 0.5 + 0.5 × urgency and pitch is 0.6 + 0.9 × urgency, so the sound climbs as collapse approaches. The pulse also emits a burst of `ParticleTypes.f_123810_` at the core, the spark particle the client already uses after feeds. The count is 6 + (int) (urgency × 18), from 6 up to 24.

I'm deliberately not adding a chat broadcast. The file's messages all go through translation keys. A new key would need an entry elsewhere or players would see the raw key, so sound and particles carry the warning instead. They are local to the rift anyway, which suits a warning meant for people who can still act on it.

On the client, `clientTick` gets a flicker that matches the pulse. While `collapseUrgency()` is positive, each tick has a 0.2 + 0.6 × urgency chance of throwing a spark out of the core. The spark's random velocity is scaled by 0.2 + 0.4 × urgency. Near the end the core visibly sputters most ticks. The existing feed sparks are gated on the rift being unstable and recently fed, so they are untouched. Since urgency is zero for a stable rift, a stabilized rift never flickers.

The rate itself stays the same. In `serverTick`, `this.size -= this.decayRate()` computes exactly what the old local did: progress does not change during the decay block, and the decrement happens in the same place. In `writeJadeData` I keep the original float expression shape, `(int) (this.size / this.decayRate() / 20.0F)`, rather than `ticksUntilCollapse() / 20`. Truncating twice could in principle differ from truncating once at a float rounding boundary, and the Jade readout should not shift by a second. So `RiftSeconds` stays bit-for-bit what it is now: 330 for a fresh rift, and 436 (7 min 16 s) after feeding 250,000,000 FE, as the Jade tests expect.

Two worked examples. First, a fresh rift: size 0.55, progress 0, decay 1/12000 per tick. Today it runs 6,600 ticks and collapses without a sound beforehand. With the change, `ticksUntilCollapse()` stays at or above 600 until size falls below 0.05, which happens 6,000 ticks in. From then on it pulses for the final 30 seconds, starting every 40 ticks and tightening to every 5.

Second, a rift fed 250,000,000 FE: progress 0.25, size capped at 1.0, decay (1 + 0.375)/12000 ≈ 1.146e-4 per tick. That gives about 8,727 ticks. The warning begins once size drops below about 0.0688. Feeding during the window adds size, so `collapseUrgency()` goes back to 0, the pulses stop and the cooldown re-arms. Feeding all the way to `STABILIZE_FE` makes `isStable()` true, which skips the decay block and silences the warning entirely.

Edge cases. On the server `ticksUntilCollapse()` can't go negative, because it's only evaluated after the `size <= 0` check returns. A rift loaded from an old save with no `Size` tag starts at `START_SIZE` and is nowhere near the window. Items eaten mid-tick can stabilize the rift before the decay block. In that case the block is skipped and no pulse fires that tick.

A test should pin down several things. A fresh rift reports `ticksUntilCollapse()` of 6,600 and urgency 0. With size set just under 0.05 at progress 0, urgency is positive and below 1. Feeding 2,000,000 FE at that point returns urgency to 0. A stabilized rift reports -1 and urgency 0. The Jade `RiftSeconds` values stay at 330 and 436.

@@ -42,6 +42,9 @@
  * <p>Power and consumed items both feed it: feeding grows it, and once it has absorbed
  * {@link #STABILIZE_FE} it stabilizes and stops decaying. A rift that collapses drops
  * {@link ModItems#VOID_SHARD Void Shards}.</p>
+ *
+ * <p>In its last {@link #WARN_SECONDS} seconds an unstable rift pulses a warning sound and sparks
+ * that quicken as collapse nears, giving nearby players a chance to feed it.</p>
  */
 public class RiftBlockEntity extends BlockEntity {
     /** FE fed to it that's enough to stabilize permanently. */
@@ -53,6 +56,8 @@
     /** Ticks for a rift to lose 1.0 size at the base decay rate. Decay accelerates with
      *  {@linkplain #progress() how much it has absorbed} (see {@link #serverTick}). */
     public static final int BASE_LIFETIME = 12000;
+    /** Seconds before collapse at which an unstable rift starts warning nearby players. */
+    public static final int WARN_SECONDS = 30;
 
     /** All loaded rifts, for the emitter to find one to target. */
     private static final Set<RiftBlockEntity> LOADED =
@@ -81,6 +86,11 @@
      * Starts at 0, so the first serverTick syncs at once. After that it syncs every 10 ticks.
      */
     private int syncCooldown;
+    /**
+     * Ticks until the next collapse-warning pulse. Pacing state only: it is neither saved nor
+     * synced, and a value of 0 makes the next pulse fire at once.
+     */
+    private int warnCooldown;
 
     /** Client-only copies for smooth interpolated rendering. */
     private float clientSize = START_SIZE;
@@ -150,6 +160,38 @@
     public float progress() {
         // Example: 250,000,000 absorbed gives 0.25.
         return Math.min(1.0F, this.absorbed / (float) STABILIZE_FE);
+    }
+
+    /** Size lost per tick at the current progress; the rate serverTick applies while unstable. */
+    private float decayRate() {
+        // Decay accelerates with progress: a near-full rift shrinks up to 2.5x faster
+        // than a fresh one.
+        return (1.0F + 1.5F * this.progress()) / BASE_LIFETIME;
+    }
+
+    /**
+     * Ticks until collapse at the current decay rate, or -1 when stable. Reads only the synced
+     * size, absorbed and block state, so it also works on the client. Fresh at 0.55 this is 6,600.
+     */
+    public int ticksUntilCollapse() {
+        if (this.isStable()) {
+            return -1;
+        }
+        return (int) (this.size / this.decayRate());
+    }
+
+    /**
+     * {@code 0..1} urgency of the collapse warning: 0 while stable or at least
+     * {@link #WARN_SECONDS} from collapse, rising linearly to 1 at collapse.
+     */
+    public float collapseUrgency() {
+        final int ticks = this.ticksUntilCollapse();
+        final int warnTicks = WARN_SECONDS * 20;
+        if (ticks < 0 || ticks >= warnTicks) {
+            return 0.0F;
+        }
+        // Example: 300 ticks left gives 0.5.
+        return 1.0F - ticks / (float) warnTicks;
     }
 
     /** Radius in blocks for the given {@code size}. */
@@ -302,16 +344,21 @@
 
         // --- decay (only while unstable) ---
         if (!this.isStable()) {
-            // Decay accelerates with progress: a near-full rift shrinks up to 2.5x faster
-            // than a fresh one.
-            final float decayRate = (1.0F + 1.5F * this.progress()) / BASE_LIFETIME;
             // At progress 0 this is 1/12000 per tick, so START_SIZE lasts 6,600 ticks (330 s).
-            this.size -= decayRate;
+            this.size -= this.decayRate();
             if (this.size <= 0.0F) {
                 this.collapse(server);
                 // Returns because the block is gone. No rate sampling or sync follows.
                 return;
             }
+            // Checked after the collapse return, so no pulse fires on the tick the block goes.
+            final float urgency = this.collapseUrgency();
+            if (urgency > 0.0F) {
+                this.pulseWarning(server, urgency);
+            } else {
+                // Re-armed, so the next entry into the warning window pulses at once.
+                this.warnCooldown = 0;
+            }
             if (now % 100 == 0) {
                 // Marked dirty only every 100 ticks, so saved size can lag live decay by up to 100
                 // ticks.
@@ -328,6 +375,20 @@
             this.syncCooldown = 10;
             this.sync();
         }
+    }
+
+    /** One step of the collapse warning: a sound and a spark burst that quicken with urgency. */
+    private void pulseWarning(final ServerLevel server, final float urgency) {
+        if (--this.warnCooldown > 0) {
+            return;
+        }
+        // Every 40 ticks as the warning starts, about every 23 halfway, every 5 at the very end.
+        this.warnCooldown = Math.max(5, Math.round(40.0F - 35.0F * urgency));
+        server.m_5594_(null, this.f_58858_, SoundEvents.f_11852_, SoundSource.BLOCKS,
+                0.5F + 0.5F * urgency, 0.6F + 0.9F * urgency);
+        server.m_8767_(ParticleTypes.f_123810_, this.f_58858_.m_123341_() + 0.5,
+                this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5,
+                6 + (int) (urgency * 18), 0.3, 0.3, 0.3, 0.1);
     }
 
     private void collapse(final ServerLevel server) {
@@ -396,6 +457,18 @@
                     (this.f_58857_.f_46441_.m_188500_() - 0.5D) * 0.4D,
                     (this.f_58857_.f_46441_.m_188500_() - 0.5D) * 0.4D);
         }
+        // Collapse warning: the core sputters sparks, more often and harder as collapse nears.
+        // Uses the last synced size, so it may trail the server by up to one sync.
+        final float urgency = this.collapseUrgency();
+        if (urgency > 0.0F && this.f_58857_.f_46441_.m_188501_() < 0.2F + 0.6F * urgency) {
+            final double speed = 0.2D + 0.4D * urgency;
+            this.f_58857_.m_7106_(ParticleTypes.f_123810_,
+                    this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D,
+                    this.f_58858_.m_123343_() + 0.5D,
+                    (this.f_58857_.f_46441_.m_188500_() - 0.5D) * speed,
+                    (this.f_58857_.f_46441_.m_188500_() - 0.5D) * speed,
+                    (this.f_58857_.f_46441_.m_188500_() - 0.5D) * speed);
+        }
     }
 
     public void sync() {
@@ -453,9 +526,8 @@
         tag.m_128356_("RiftAbsorbed", this.absorbed);
         tag.m_128379_("RiftStable", this.isStable());
         tag.m_128405_("RiftRate", this.feedRate);
-        final float decayRate = (1.0F + 1.5F * this.progress()) / BASE_LIFETIME;
         // Seconds until collapse at the current rate, or -1 when stable. Fresh at 0.55 this is
         // 0.55 × 12000 / 20 = 330.
-        tag.m_128405_("RiftSeconds", this.isStable() ? -1 : (int) (this.size / decayRate / 20.0F));
+        tag.m_128405_("RiftSeconds", this.isStable() ? -1 : (int) (this.size / this.decayRate() / 20.0F));
     }
 }
